Deleting instructions currently gives the caller no feedback. The delete call returns nothing, swallows HTTP errors and ignores the server's reply. While the request runs, the rows being deleted do not show as busy. A table that deletes rows cannot tell the user that a delete was refused, and it cannot decide whether to refresh. Saving already reports its outcome and marks its row as loading.

Deleting should behave the same way. The rows being deleted should show as loading until the request finishes, and the caller should learn whether the delete went through. Existing callers that ignore the result must keep working.

Today `deleteSelected` turns anything that is not an array into `[]` and posts it to `/rest/instructions/delete`. Both of its subscribe handlers are empty. The method returns `void`, and its doc comment promises "refresh on success" even though the handler says refreshing is the caller's job. A caller therefore cannot tell success from a network failure or a refused delete. `isLoading(id)` also stays false for every selected row while the post is in flight.

`save` in the same generated class already solves both problems. It builds a `Subject<boolean>`, marks the row's id in `_loadingById$`, and clears that flag in both `next` and `error`. It emits `false` when the reply's status lowercases to `'error'` or the request fails, and returns the subject. The natural fix is to give `deleteSelected` the same contract, so both write operations read alike to a component author.

Delete works on a list, not one DTO, so the loading bookkeeping has to handle several ids at once. I don't want to copy the `Object.assign` / set dance three times inside `deleteSelected`. Instead I'll add a small private static helper next to `_idOf` that takes an array of ids and a flag, copies the current loading map, sets each non-empty id, and writes the map back once. Writing once keeps the signal at one update per phase rather than one per row. The helper returns early on an empty id list, so an empty selection does not replace the map for no reason. I'll leave `save` untouched; it has only one id and already works.

The ids come from `_idOf`, the same key the cache uses, so the flags line up with what `isLoading` and the table look up. Rows with no id, uuid, code or instructionCode are still sent in the payload exactly as now; they just get no flag. The payload itself does not change, so the server sees the same request body.

For the outcome I'll use the same status rule as `save`: a reply whose status lowercases to `'error'` emits `false`, any other reply emits `true`, and an HTTP error emits `false`. Each path clears the flags before emitting and then completes the subject. Whether the delete endpoint really answers refusals this way still has to be checked against the server. If it only signals failures by HTTP status, the error path covers them anyway. Refreshing stays the caller's responsibility, because an automatic `refreshAll` would change when the cache and its `'list'` event move. The doc comment will now say that plainly instead of promising a refresh.

Compatibility: moving the return type from `void` to `Observable<boolean>` does not break TypeScript callers that ignore the result. The post is still subscribed internally, so it fires even if nobody subscribes to the outcome. As with `save`, the subject emits asynchronously after the HTTP reply, so a caller that subscribes right after the call receives the value. The two explanatory comments at the top of the file that describe `save`'s reporting and "post without touching the cache" need adjusting, so they describe both methods and mention the loading flags.

An example: selecting `[{id:'12'}, {code:' A7 '}, {name:'x'}]`. Today this posts all three rows, `isLoading('12')` and `isLoading('A7')` stay false, and the call returns nothing whatever the server says. With the new lines the ids become `['12','A7']`, and both read as loading until the reply. A reply `{status:'Error'}` emits `false`, while `{status:'OK'}` or an empty body emits `true`. Afterwards both flags read false again, and the third row is posted but never flagged. An empty selection posts `[]` as before, leaves the loading map unchanged, and reports `true` unless the server says otherwise.

A test should pin down several things: both ids are flagged during the request and cleared after success, after an `'error'` status, and after an HTTP failure; the emitted boolean in each of those three cases; that keyless rows stay in the payload; and that an empty or non-array selection still posts `[]`.

@@ -5,7 +5,8 @@
  * more fields; only a difference replaces the map and list, emits one 'list' event and an 'item'
  * event per new or deeply changed id. Rows are keyed by the first of id, uuid, code or
  * instructionCode that is not null or undefined, trimmed, so {uuid:' 7 '} becomes '7'; keyless
- * rows stay listed but unmapped. save and deleteSelected post without touching the cache.
+ * rows stay listed but unmapped. save and deleteSelected post without touching the list or map;
+ * both mark their rows' loading flags while the post runs and report the outcome through a Subject.
  */
 package za.co.seltavia.web.assist.services;
 
@@ -32,10 +33,10 @@
     // These references name the symbols the generated TypeScript uses: Injectable for the
     // decorator added in decorators(), HttpClient and inject for the http field, signal for the
     // static caches, Subject for the change bus, and filter and map for changesFor(), which passes
-    // only 'item' events whose id equals the trimmed key and unwraps their data. save() reports
-    // through a Subject: a reply {status:'ERROR'} lowercases to 'error' and emits false, a reply
-    // with any other or no status emits true, an HTTP error emits false, and in each case the id's
-    // loading flag is set back to false.
+    // only 'item' events whose id equals the trimmed key and unwraps their data. save() and
+    // deleteSelected() report through a Subject: a reply {status:'ERROR'} lowercases to 'error' and
+    // emits false, a reply with any other or no status emits true, an HTTP error emits false, and in
+    // each case the loading flags of the posted ids are set back to false.
     @NgImportReference(value = "Injectable", reference = "@angular/core"),
     @NgImportReference(value = "HttpClient", reference = "@angular/common/http"),
     @NgImportReference(value = "inject", reference = "@angular/core"),
@@ -62,6 +63,15 @@
 "        const id = x?.id ?? x?.uuid ?? x?.code ?? x?.instructionCode ?? '';\n" +
 "        return ('' + id).trim();\n" +
 "    } catch { return ''; }\n" +
+"}\n" +
+"\n" +
+"private static _setLoading(ids: string[], flag: boolean): void {\n" +
+"    try {\n" +
+"        if (!ids || !ids.length) return;\n" +
+"        const m = Object.assign({}, InstructionService._loadingById$());\n" +
+"        for (const id of ids) { if (id) m[id] = flag; }\n" +
+"        InstructionService._loadingById$.set(m);\n" +
+"    } catch { /* no-op */ }\n" +
 "}\n")
 @NgMethods({@NgMethod("/** Start a singleton 2s polling interval that calls refreshAll(). */\n" +
 "public startPolling(intervalMs?: number): void {\n" +
@@ -334,15 +344,29 @@
 "    return outcome;\n" +
 "}\n" +
 "\n" +
-"/** Delete selected instructions (array of DTOs) and refresh on success. */\n" +
-"public deleteSelected(selected: any[]): void {\n" +
+"/** Delete selected instructions (array of DTOs). The returned observable tells the caller whether the delete was accepted; refreshing the list stays the caller's job. */\n" +
+"public deleteSelected(selected: any[]): Observable<boolean> {\n" +
+"    const outcome = new Subject<boolean>();\n" +
 "    try {\n" +
 "        const payload = Array.isArray(selected) ? selected : [];\n" +
+"        const ids = payload.map((x:any) => (InstructionService as any)._idOf(x)).filter((id:string) => !!id);\n" +
+"        // mark the selected items loading\n" +
+"        (InstructionService as any)._setLoading(ids, true);\n" +
 "        this.http.post<any>(`/rest/instructions/delete`, payload).subscribe({\n" +
-"            next: (_st:any) => { /* explicit refresh is responsibility of the caller */ },\n" +
-"            error: (_e:any) => { /* swallow */ }\n" +
+"            next: (st:any) => {\n" +
+"                (InstructionService as any)._setLoading(ids, false);\n" +
+"                // Treat a status 'error' reply as refused, as save() does\n" +
+"                outcome.next(((st?.status ?? '') + '').toLowerCase() !== 'error');\n" +
+"                outcome.complete();\n" +
+"            },\n" +
+"            error: (_e:any) => {\n" +
+"                (InstructionService as any)._setLoading(ids, false);\n" +
+"                outcome.next(false);\n" +
+"                outcome.complete();\n" +
+"            }\n" +
 "        });\n" +
 "    } catch { /* no-op */ }\n" +
+"    return outcome;\n" +
 "}\n")})
 public class InstructionService
 		implements INgDataType<InstructionService>
